Armed traveler leaders keep walking toward their targets no matter where their companions are. A companion that lags behind, for example one held up by terrain, can fall far back or out of range and lose the group. Leaders should pause briefly while a companion trails well behind, so the group stays together. The pause must be capped so that an unreachable companion cannot stall the leader forever.

At present the leader's tick only looks at its own progress. Once it has a target it counts `targetTime` up, compares its position with `lastProgressPos` to build `stuckTime`, and calls `moveTo` at speed 0.4 every 10 ticks. Nothing in that path looks at the companions. The only regrouping help is on the follower side: a follower farther than `FAR_DISTANCE_SQR` from its leader switches to catch-up speed. If a follower's path is slowed or blocked, the leader keeps going. Once it is far enough away, the follower probably can no longer find it inside the search box and just stands still.

The fix belongs in the leader's tick, right before `state.targetTime++`. At that point a target exists and nothing has been counted yet for this tick. I query the same box the followers use: `SEARCH_RADIUS` horizontally and 8 vertically. I reuse `isMatchingCompanion` with the leader's group id and treat a companion as lagging when its squared distance to the leader exceeds `FAR_DISTANCE_SQR`. That is the same threshold at which followers already switch to `CATCH_UP_SPEED`, so leader and follower agree on what "far behind" means.

While a companion lags, the leader stops its navigation and returns early. I considered slowing the leader instead of stopping it. I rejected that because followers only settle when the leader is not traveling, and a stopped navigation is what makes `isLeaderTraveling` turn false. The early return has to keep the timers honest, so a pause is not mistaken for being stuck:
- `targetTime` is not incremented while waiting.
- `lastProgressPos` is re-anchored to the current position, so `stuckTime` neither grows nor counts the pause afterwards.
- `nextPathTick` is set to 0, so the pre-decrement in the re-path check fires on the first tick after the pause and the leader resumes at once.

Edge cases. A companion that can never catch up would freeze the leader indefinitely. A new `waitTime` counter in `LeaderState` therefore caps continuous waiting at 100 ticks; after that the leader ignores stragglers and travels normally. The counter resets to 0 on any tick without a straggler, so a later lag starts a fresh allowance. A companion beyond the search box is not detected at all, which matches the follower's own leader lookup. The doc comment on `MAX_TARGET_TIME` now says "ticks of travel", because waiting ticks no longer count toward it.

Examples:
- A companion about 14 blocks behind has a squared distance of 196, above 100. Today the leader keeps pathing toward its target. With the new code it stops, holds its timers, and resumes once the companion is within 10 blocks, or after 100 ticks.
- A companion 8 blocks away has a squared distance of 64. Nothing changes in either version.

A test should pin down three things: the leader's navigation is done while a companion sits 12 blocks away; after 100 waiting ticks it paths again even if the companion stays put; and a pause does not trigger a new target through `stuckTime`.

@@ -60,11 +60,16 @@
     private static final int MIN_TARGET_DISTANCE = 32;
     private static final int MAX_TARGET_DISTANCE = 64;
     /**
-     * A leader abandons a target after 200 ticks, or after 60 ticks without moving 2 blocks (the
-     * squared MIN_PROGRESS_DISTANCE_SQR of 4).
+     * A leader abandons a target after 200 ticks of travel, or after 60 ticks without moving 2
+     * blocks (the squared MIN_PROGRESS_DISTANCE_SQR of 4).
      */
     private static final int MAX_TARGET_TIME = 200;
     private static final int STUCK_TIMEOUT = 60;
+    /**
+     * Longest continuous pause, in ticks, that a leader makes for companions lagging more than 10
+     * blocks behind before it travels on without them.
+     */
+    private static final int MAX_STRAGGLER_WAIT_TIME = 100;
     /**
      * Of the 12 target attempts, the first 8 stay within 45 degrees of the current heading and the
      * rest may turn up to 180 degrees.
@@ -144,6 +149,26 @@
         // findNextTarget returns null after 12 failed attempts; since targetPos stays null, the
         // search repeats on the next tick.
         if (state.targetPos == null) {
+            return;
+        }
+
+        // The leader pauses while a companion of its group lags more than 10 blocks behind, for at
+        // most 100 ticks in a row. The pause counts toward neither targetTime nor stuckTime, and
+        // the leader re-paths on the first tick after it.
+        String groupId = leader.getPersistentData().getString(TAG_GROUP_ID);
+        AABB companionBox = leader.getBoundingBox().inflate(SEARCH_RADIUS, 8.0D, SEARCH_RADIUS);
+        boolean companionLagging = !serverLevel.getEntitiesOfClass(
+                PathfinderMob.class,
+                companionBox,
+                candidate -> isMatchingCompanion(candidate, groupId) && leader.distanceToSqr(candidate) > FAR_DISTANCE_SQR
+        ).isEmpty();
+        if (!companionLagging) {
+            state.waitTime = 0;
+        } else if (state.waitTime < MAX_STRAGGLER_WAIT_TIME) {
+            state.waitTime++;
+            state.lastProgressPos = leader.position();
+            state.nextPathTick = 0;
+            leader.getNavigation().stop();
             return;
         }
 
@@ -497,5 +522,9 @@
         private int nextPathTick;
         private int targetTime;
         private int stuckTime;
+        /**
+         * Consecutive ticks spent waiting for a lagging companion; reset once none lags.
+         */
+        private int waitTime;
     }
 }
